Pinching on the chart can push the viewport past the limits that panning respects. Zooming out near the newest data leaves empty space beyond the upper limit, and a wide zoom can also go below the lower limit. The next one-finger drag then makes the chart jump, because panning pulls the window back at once.

A pinch should keep the viewport within the same limits as a pan, and it should not zoom out further than those limits allow. At a limit, staying in range matters more than holding the point under the fingers. Panning itself should behave as it does now.

The two gestures disagree about where the viewport may go. The pan branch defines `lo` as -420 and `hi` as the larger of `dataMaxRel` and `defaultMaxRel`, and it corrects its shift against both. The pinch branch knows neither value. It limits only the span, to between 15 and 720, and then writes `midRel - midFrac * newSpan` straight into `viewMinRel`. Nothing checks where the resulting window lies.

This shows up in ordinary use. Suppose `hi` is 60, the window is -60..60, `midFrac` is 0.25 and `scale` is 2. Then `oldSpan` is 120, `midRel` is -30 and `newSpan` is 240, so the present code produces -90..150. The last 90 units lie beyond the upper limit. If the user now drags one pixel to the right with `plotW` at 300, the computed shift is -0.8. However, the upper bound would still be above 60, so the pan replaces that shift with -90. The chart leaps by 90 units for one pixel of movement.

Zooming out further is worse, because the span limit of 720 takes no account of the available range. With `hi` at 60, only 480 units lie between the limits. Starting from -360..60 with `midFrac` 0.5 and `scale` 2, the span becomes 720 and the window becomes -510..210, which is outside at both ends. A 30 pixel drag to the right then asks for a shift of -72. The lower check turns that into 90, and the upper check turns it into -150. The window ends up at -660..60, even further below the lower limit than before.

The cause is therefore in the pinch, and the pan correction only makes it visible. I could soften the jump in the pan branch, but the chart would still show a range that panning is not meant to reach. The window has to be valid when the pinch writes it, and then the pan never has anything large to repair.

I want a single definition of the limits, so `lo` and `hi` move up in front of the event loop, where both branches can read them. They depend only on function parameters and a literal, so computing them once per gesture gives the same values as computing them on every pan event. Next to them I derive `maxSpan`, the smaller of 720 and `hi - lo`. I also raise it to at least `minSpan`, which is 15, because `coerceIn` throws when its upper bound is below its lower bound.

Limiting the span is not enough, since the first example has a span of 240 that fits easily and still sticks out on one side. The window also needs to be placed. Both branches really ask the same question: given a wanted start and a span, which start is allowed? A small private function, `windowStartWithin`, answers it by raising the wanted start to `lo` and then lowering it to `hi - span` if necessary.

I avoid `coerceIn(lo, hi - span)` for that placement. When the span fills the whole range, `hi - span` should equal `lo`, but float rounding can put it slightly below, and `coerceIn` would then throw in the middle of a gesture. Nested `min` and `max` cannot fail in that way. Their order also matches the present pan, where the upper check runs last and so wins if both limits cannot be met. Apart from possible rounding in the last digits, the pan therefore gives the same windows as today, and it still keeps its span.

With the new lines, the first example wants a start of -90, but `hi - span` is -180, so the window becomes -180..60. The one-pixel drag then moves it by 0.8, as the finger asks. In the second example `maxSpan` is 480, the wanted start is -390, and the result is -420..60. The 30 pixel drag leaves that window where it is, because it already fills the range.

The price is that the value under the fingers no longer stays put once a limit takes effect. In the first example the midpoint stood over -30, and after the zoom it stands over -120. I think that is the right compromise, because holding the midpoint is exactly what pushes the window out. Away from the limits the pinch is unchanged: the case in the existing comment still gives 15..75 as long as `hi` is at least 75. The comments that promise a fixed midpoint need to mention this exception.

Tests should pin down a pinch that hits only the upper limit, one that hits only the lower limit, and one that asks for more than the full range. Each should check both bounds, allowing a small float tolerance. A pinch well inside the limits should keep its midpoint value, and a short drag straight after a zoom-out at the edge should move the window by no more than the drag's own shift.

@@ -4,6 +4,9 @@
  * two or more pointers are pressed, or as a one-finger drag. A drag must first build up touchSlop
  * of movement, then commits only if the horizontal part wins. Otherwise the function returns
  * without consuming, so other handlers can still see the gesture.
+ *
+ * Pan and pinch keep the viewport between the same lower and upper limit, so a pan never has to
+ * pull back a window that a pinch has pushed out.
  */
 package de.be10.carbcam.ui.components
 
@@ -18,6 +21,7 @@
  *
  *  - 1 finger horizontal drag → slide the viewport left/right
  *  - 2 fingers → pinch to zoom, with the focal point kept under the midpoint
+ *    as long as the viewport stays within its limits
  *  - 1 finger mostly vertical drag → the gesture is dropped without consuming
  */
 private suspend fun AwaitPointerEventScope.awaitBgGesture(
@@ -39,6 +43,13 @@
     var committed = false   // once we decide it's a drag/pinch
     var accumDx = 0f
     var accumDy = 0f
+    // Limits of the viewport, shared by pan and pinch.
+    val lo = -420f
+    val hi = kotlin.math.max(dataMaxRel, defaultMaxRel)
+    // A pinch cannot zoom out further than the range between the limits. The upper bound is never
+    // below minSpan, because coerceIn throws when its bounds cross.
+    val minSpan = 15f
+    val maxSpan = kotlin.math.min(720f, hi - lo).coerceAtLeast(minSpan)
     while (true) {
         val event = awaitPointerEvent()
         val changes = event.changes
@@ -62,14 +73,18 @@
                     val midX = ((a.position.x + b.position.x) / 2f - 48f)
                         .coerceIn(0f, plotW)
                     val oldSpan = viewMaxRel.value - viewMinRel.value
-                    val newSpan = (oldSpan * scale).coerceIn(15f, 720f)
+                    val newSpan = (oldSpan * scale).coerceIn(minSpan, maxSpan)
                     val midFrac = (midX / plotW).coerceIn(0f, 1f)
                     val midRel = viewMinRel.value + midFrac * oldSpan
                     // The midpoint's fraction of the span is kept fixed. With midFrac 0.25, min 0
                     // and span 120, midRel is 30, and the new span of 60 gives 15..75, where 30 is
                     // still at 0.25.
-                    viewMinRel.value = midRel - midFrac * newSpan
-                    viewMaxRel.value = viewMinRel.value + newSpan
+                    val wantedMin = midRel - midFrac * newSpan
+                    // At a limit the window slides back inside, and the midpoint gives way. With
+                    // hi 60, a wanted window of -90..150 becomes -180..60.
+                    val newMin = windowStartWithin(wantedMin, newSpan, lo, hi)
+                    viewMinRel.value = newMin
+                    viewMaxRel.value = newMin + newSpan
                     a.consume()
                     b.consume()
                 }
@@ -97,15 +112,12 @@
                     val oldSpan = viewMaxRel.value - viewMinRel.value
                     // Dragging right moves the window earlier. With plotW 300, span 120 and dx 30,
                     // the shift is -12.
-                    var shiftRel = -(dx / plotW) * oldSpan
-                    val lo = -420f
-                    val hi = kotlin.math.max(dataMaxRel, defaultMaxRel)
-                    // Both bounds move by the same clamped shift, so panning never changes the
+                    val shiftRel = -(dx / plotW) * oldSpan
+                    // The window is placed again with its old span, so panning never changes the
                     // span.
-                    if (viewMinRel.value + shiftRel < lo) shiftRel = lo - viewMinRel.value
-                    if (viewMaxRel.value + shiftRel > hi) shiftRel = hi - viewMaxRel.value
-                    viewMinRel.value = viewMinRel.value + shiftRel
-                    viewMaxRel.value = viewMaxRel.value + shiftRel
+                    val newMin = windowStartWithin(viewMinRel.value + shiftRel, oldSpan, lo, hi)
+                    viewMinRel.value = newMin
+                    viewMaxRel.value = newMin + oldSpan
                     // A hover readout is dropped while panning.
                     if (hoverPoint.value != null) hoverPoint.value = null
                     consumeAll(changes)
@@ -117,4 +129,14 @@
     }
 }
 
+/**
+ * Returns the start of a window of width [span] that lies as close to [wantedMin] as the limits
+ * [lo] and [hi] allow. If the span is wider than the limits, the window ends at [hi].
+ *
+ * This does not use coerceIn, which throws when its bounds cross. Rounding alone can make
+ * hi - span fall just below lo when the span fills the whole range.
+ */
+private fun windowStartWithin(wantedMin: Float, span: Float, lo: Float, hi: Float): Float =
+    kotlin.math.min(kotlin.math.max(wantedMin, lo), hi - span)
+
 internal data class BgHoverInfo(val relMin: Float, val bg: Float)
